When more than one screen with the mini player is open, only the screen that last came to the front hears from the player. If the player releases itself while another screen is in front, the screen underneath never learns of it. When the user goes back, its mini player tries to resume a released player instead of restarting it. Track changes that happen while a screen is in the background are not passed on to it either. The service also keeps holding a closed screen until another one comes to the front. Every open screen should stay in step with the player, not only the front one.

Today every screen binds the service in onCreate and hands itself over as the PlaybackListener twice: once in onServiceConnected, and again in onResume if the binding is already up. The service has one listener slot, so whichever screen resumed last owns it. All other screens get nothing. onRelease only sets pendingRestart = 1 on the owner. onTrackChanged only refreshes the owner's mini player.

That is wrong as soon as two screens are open. Say screen A opens screen B, and the service releases while B is in front. B.pendingRestart becomes 1 and A.pendingRestart stays 0. If the user presses back before B's mini player has acted on it, A comes to the front with 0. Its PlayerControlFragment checks activity.pendingRestart == 0 and takes the resume path, calling playService.resume() on a player that is gone.

The same single slot causes two more problems. First, a track change from index 3 to 4 while B is in front is never reported to A. Nothing in the base class tells A's mini player to move to 4 when A returns. Second, when B finishes, the service still points at the destroyed B until A's onResume takes the slot back. Any callback in that window lands on a dead screen, and a release lands there too and is lost.

The fix is to stop handing the slot around. The service gets one shared listener that lives as long as the class. I keep a static list of every screen between onCreate and onDestroy. The shared listener passes each callback to all screens in that list, and screens leave the list in onDestroy. The service never holds a screen directly any more, so a finished screen cannot receive callbacks. onServiceConnected sets this shared listener. Every screen sets the same object, so repeating it changes nothing. onResume no longer needs to reclaim the slot, and its comment about the last-resumed screen receiving callbacks goes away.

The service probably calls back from its own thread; onTrackChanged already hops to the UI thread with runOnUiThread, which suggests so. Meanwhile the list is changed on the UI thread in onCreate and onDestroy. So I guard the list with synchronized and iterate over a copy. Posting every callback to a main-thread Handler would also work. But it would delay pendingRestart = 1 compared with today, and the copy keeps onRelease synchronous as it is now. The callbacks still go through each screen's own onTrackChanged and onRelease, so a subclass that overrides them keeps working.

Sending onRelease to every screen creates a new problem. The fragment clears pendingRestart only on its own screen after restarting. If B restarts playback, A would keep a stale 1 and restart a second time when it comes back. So the release state must travel between screens rather than live only in each one. I add a static volatile releasePending.

The handoff works like this. A screen copies releasePending into pendingRestart when it comes to the front, and writes its own pendingRestart back into releasePending in onPause. If B's mini player restarted, B leaves 0 behind and A takes 0. If B left before acting on the release, B leaves 1 and A takes 1. The shared listener also sets releasePending = 1 on a release, so a release with no screen open, or one arriving during a switch, is not lost. It sets the screens first and releasePending last. That way a screen pausing at the same moment is unlikely to overwrite the 1 with an older 0.

Where the screen takes the value matters. It has to happen before the fragment looks at pendingRestart. The fragment's check probably sits in its onStart or onResume; that still has to be checked. FragmentActivity starts its fragments inside super.onStart(), so the screen takes releasePending in onStart before calling super. Fragments resume after the activity's onResume, so that order also covers a check there. The pausing screen publishes in onPause, and the activity lifecycle runs the old screen's onPause before the new screen's onStart.

A screen that was only paused, for example under a dialog-like activity, comes back without onStart. For that case onResume takes releasePending itself, but only when onStart did not already do so in the same return. Otherwise it could overwrite a 0 the fragment just set in its onStart and cause a double restart. A small releaseTaken flag records that, and onResume clears it.

For track changes, a screen that is not in front should not drive its mini player. updateProgress probably schedules repeated updates, and a stopped screen would have no one to cancel them. So onTrackChanged's runnable checks an inFront flag, which is set in onResume and cleared in the new onPause; both run on the UI thread, like the runnable. The front screen with a connected service shows the track as before. Any other screen, or one whose binding is not connected, sets trackStale.

onResume then catches up if trackStale is set and the service is connected. onServiceConnected catches up if the screen is already in front when its binding arrives. The refresh code moves into a private helper so all three paths share it. The helper keeps today's checks for a missing fragment, a view not yet created, and a null service.

Calling updateProgress from the activity's onResume happens before the fragment resumes. onTrackChanged already calls it while progress updates are probably running, so it is probably safe to repeat. Worked example: track 3 changes to 4 while B is in front. Today A keeps showing 3. With the new code, A's runnable sees inFront false and sets trackStale. When A resumes with the service connected, it calls showPlayerAt(4) and updateProgress.

Nothing callers use changes shape. pendingRestart stays a public int that the fragment reads and clears through its activity. setLoaded, setLoading and setRefreshing are untouched. onControllerStart, onControllerStop and getPlayerControl keep their behaviour. BaseActivity still implements PlaybackListener, so code that treats a screen as one still compiles. I rejected making pendingRestart itself static: that would change the kind of a public field the fragment uses through an instance, and it would do nothing for track changes or the dangling listener. The comment at the top of the class describes the old slot handoff, and the one on pendingRestart says nothing of who clears it, so I update both.

A test should open two screens. It should deliver onRelease while the second is in front, finish the second without restarting, and check that the first has pendingRestart 1 after it starts again. A second case sets the second screen's pendingRestart to 0 before it pauses and checks that the first then gets 0. Another case checks that a track change while a screen is in the back leaves its mini player untouched until it resumes, and then shows the service's currentIndex. Finally, after onDestroy a screen must receive no callbacks at all.

@@ -1,8 +1,8 @@
 /*
  * Base of the screens with the mini player (a PlayerControlFragment with the id player_control in
- * their layout). It binds PlayService and is its PlaybackListener while in front, keeps the
- * screen's loading flags, and lays a translucent warm overlay over the screen while the eye shield
- * is on.
+ * their layout). It binds PlayService, which reports to one listener shared by all open screens,
+ * keeps the screen's loading flags, and lays a translucent warm overlay over the screen while the
+ * eye shield is on.
  */
 package gechenghuayin.tingyue3;
 
@@ -28,6 +28,7 @@
 
 import gechenghuayin.tingyue3.services.PlayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements PlaybackListener {
@@ -42,21 +43,82 @@
      */
     public PlayService playService;
     /**
-     * Set to 1 when the service reports onRelease.
+     * Set to 1 when the service reports onRelease; the mini player clears it once it has restarted
+     * playback. Handed between screens through releasePending, so a release reported while
+     * another screen was in front still reaches this one.
      */
     public int pendingRestart;
     public boolean loaded;
     public boolean loading;
     public boolean refreshing;
     private View eyeShieldView;
+    /**
+     * True between onResume and onPause; only read and written on the UI thread.
+     */
+    private boolean inFront;
+    /**
+     * Set when a track change couldn't be shown, because the screen wasn't in front or its
+     * service was disconnected; the mini player catches up when it can.
+     */
+    private boolean trackStale;
+    /**
+     * Set in onStart once this screen has taken releasePending, so onResume doesn't take it again.
+     */
+    private boolean releaseTaken;
+
+    /**
+     * Every screen between onCreate and onDestroy. Guarded by itself, since the service may call
+     * back on another thread.
+     */
+    private static final List<BaseActivity> SCREENS = new ArrayList<BaseActivity>();
+    /**
+     * The pending restart of the screen that last left the front, or 1 after a release; a screen
+     * takes it when it comes to the front and gives its own back when it leaves.
+     */
+    private static volatile int releasePending;
+
+    /**
+     * The one listener the service holds. It passes every callback on to all live screens, so the
+     * service never keeps a destroyed screen and no screen misses a release.
+     */
+    private static final PlaybackListener DISPATCHER = new PlaybackListener() {
+        @Override
+        public void onTrackChanged(PlayItem item) {
+            for (BaseActivity screen : liveScreens()) {
+                screen.onTrackChanged(item);
+            }
+        }
+
+        @Override
+        public void onRelease() {
+            for (BaseActivity screen : liveScreens()) {
+                screen.onRelease();
+            }
+            // Set last, so a screen pausing meanwhile doesn't overwrite it with an older 0; it also
+            // covers a release while no screen is open.
+            releasePending = 1;
+        }
+    };
+
+    private static List<BaseActivity> liveScreens() {
+        synchronized (SCREENS) {
+            return new ArrayList<BaseActivity>(SCREENS);
+        }
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playService = ((PlayService.PlayBinder) service).getService();
-            // Binding completes asynchronously, often after onResume, so the listener is also set
-            // here.
-            playService.setPlaybackListener(BaseActivity.this);
+            // Every screen hands the service the same shared listener, so setting it again
+            // changes nothing.
+            playService.setPlaybackListener(DISPATCHER);
+            // Binding completes asynchronously, often after onResume; a track change that came
+            // before it couldn't be shown then.
+            if (inFront && trackStale) {
+                trackStale = false;
+                showCurrentTrack();
+            }
         }
 
         @Override
@@ -68,18 +130,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (SCREENS) {
+            SCREENS.add(this);
+        }
         // Bound for the activity's whole life and unbound in onDestroy; BIND_AUTO_CREATE starts
         // the service if it isn't running.
         bindService(new Intent(this, PlayService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
+    protected void onStart() {
+        // Taken before super.onStart(), which starts the fragments, so the mini player already
+        // sees a release that another screen was told about.
+        pendingRestart = releasePending;
+        releaseTaken = true;
+        super.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (playService != null) {
-            // Taking the listener back on resume matters when several screens are bound: the
-            // screen that came to the front last receives the callbacks.
-            playService.setPlaybackListener(this);
+        inFront = true;
+        // A screen that was only paused comes back without onStart and takes the state here.
+        if (!releaseTaken) {
+            pendingRestart = releasePending;
+        }
+        releaseTaken = false;
+        if (trackStale && playService != null) {
+            // The track changed while this screen couldn't show it.
+            trackStale = false;
+            showCurrentTrack();
         }
         // Checked on every resume, so a flag changed on another screen takes effect when this one
         // returns.
@@ -87,7 +167,18 @@
     }
 
     @Override
+    protected void onPause() {
+        inFront = false;
+        // Handed on to the next screen: 0 if this screen's mini player restarted after a release.
+        releasePending = pendingRestart;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        synchronized (SCREENS) {
+            SCREENS.remove(this);
+        }
         unbindService(connection);
         super.onDestroy();
     }
@@ -152,18 +243,31 @@
 
     @Override
     public void onTrackChanged(PlayItem item) {
-        // Run on the UI thread so the fragment calls happen there; nothing happens while the
-        // fragment is missing, its view isn't created yet, or the service is disconnected.
+        // Every live screen hears of the change. Run on the UI thread so the fragment calls happen
+        // there; a screen that isn't in front, or whose service is disconnected, only notes it and
+        // catches up later.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PlayerControlFragment control = getPlayerControl();
-                if (control != null && control.getView() != null && playService != null) {
-                    control.showPlayerAt(playService.currentIndex);
-                    control.updateProgress();
+                if (inFront && playService != null) {
+                    showCurrentTrack();
+                } else {
+                    trackStale = true;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the service's current track in the mini player; nothing happens while the fragment is
+     * missing, its view isn't created yet, or the service is disconnected.
+     */
+    private void showCurrentTrack() {
+        PlayerControlFragment control = getPlayerControl();
+        if (control != null && control.getView() != null && playService != null) {
+            control.showPlayerAt(playService.currentIndex);
+            control.updateProgress();
+        }
     }
 
     @Override
